When the user taps Continue on the set-as-default sheet and the sample PDF did not get extracted, the app still goes ahead. It hands the viewer an empty file and records `is_default` as true, so the user gets a document that cannot be displayed. A missing or empty sample should count as a failure: no viewer is started, `is_default` is not written, and the sheet is dismissed as for its other failures. An empty file left at that path by an earlier attempt should not keep blocking later ones. With a usable sample, Continue must behave as it does today.

The Continue handler asks `FileUtils.extractAssetToCacheFile` for the path of `simple.pdf` and wraps that path in a `File`. If `file.exists()` is false, it calls `file.createNewFile()`, and the comment there explains that this lets the viewer that opens the uri still find a file. The viewer does find one, but it holds zero bytes, and zero bytes are not a PDF. The handler therefore turns a failed extraction into something that looks like success and leaves the viewer to deal with it.

The second half of the problem is the preference. `SharedPrefUtils.saveData` writes `is_default` as true while the intent is being built, and nothing before that call checks what the file contains. A user whose sample was never extracted ends up with a broken document on screen and a saved flag saying that the step was done. Whatever reads `is_default` elsewhere probably uses it to decide whether to ask again, so a wrong true is likely to matter beyond this one tap.

There is a quieter variant as well. The `exists()` check only notices a missing file, so an empty file that is already at the path goes through untouched. The handler can produce exactly such a file itself, through `createNewFile()`. If `extractAssetToCacheFile` returns early when its target exists, which is probably how a cache helper behaves but still has to be checked, one failure would keep every later tap broken until the cache is cleared.

So I want the handler to obtain a file that is known to have content before it builds the intent. I move that into a private function, `extractSamplePdf()`, which returns a `File` or throws an `IOException`. Throwing suits this handler, because the extraction already runs inside its `try`, and the header comment names a failure as one of the ways the sheet is dismissed. A nullable result would need a second failure branch in the handler that does the same thing.

The check is `file.isFile && file.length() > 0L`. `length()` gives 0 for a path where nothing exists, so the size comparison alone would cover both the missing and the empty case, while `isFile` also rejects a directory. I considered looking for the PDF header bytes too, but the asset ships with the app, and the realistic failure in these lines is that nothing was written. A copy that stopped halfway would still begin with a correct header, so that test would add code without closing the remaining gap.

When the check fails, the function deletes whatever is at the path and tries again, up to `EXTRACT_ATTEMPTS`, which is 2. The delete is what frees a later extraction from a stale empty file, and the second attempt means the user benefits on the same tap instead of having to open the sheet again. Two is enough: after the first delete the path is clear, so a further empty result means that the extraction itself does not work. An exception thrown by `extractAssetToCacheFile` is not retried and goes straight to the handler, as it does now.

Suppose the helper returns a path where no file exists. At present `exists()` is false, `createNewFile()` makes a file of 0 bytes, the intent is given a uri for it, and `is_default` becomes true. With the new function, both attempts see a length of 0, the loop ends, and the `IOException` leaves the handler before the `Intent` is constructed. No uri is created and the preference keeps its previous value.

Now suppose a file of 0 bytes is already there. At present `exists()` is true, so the empty file is passed on as it is. With the new function the first attempt rejects and deletes it, and the second call to the helper can write a fresh copy; if that copy has, say, 12000 bytes, it is returned and the handler continues normally. A sample that has 12000 bytes from the start is returned on the first pass, without a delete or a second extraction.

I leave the preference write where it is. Its comment says that the flag is saved even when no activity accepts the intent, and that is a separate decision which I do not want to reverse here. The comment does need a further sentence, because the flag now depends on a usable sample. The header comment needs the same addition. The failure path also reaches `onDismissCallback`, which `PDFViewEditorActivity` sets to call `goBackMan()`, so that screen moves on as it does after any other dismissal.

A test should pin down three cases: a missing file, a stale empty file that the second extraction replaces, and a file with content. For the first it should assert that no activity is started, that `is_default` is not written and that the callback runs. For the second and third it should assert that the intent carries a uri for a file with content and that `is_default` is true. It is also worth asserting that no empty file remains at the path after the failing case, since that leftover is what could spoil the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet asking the user to make the app the default PDF viewer. Continue copies the asset
  * simple.pdf to a file, exposes it through the app's FileProvider and starts an ACTION_VIEW intent
- * for application/pdf, setting the is_default preference first. Every dismissal, whether by the
- * close icon, by a failure or otherwise, runs the shared onDismissCallback.
+ * for application/pdf, setting the is_default preference first. When the asset cannot be extracted
+ * to a file with content, that counts as a failure: the preference is left alone and no intent is
+ * started. Every dismissal, whether by the close icon, by a failure or otherwise, runs the shared
+ * onDismissCallback.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
@@ -22,6 +24,7 @@
 import com.briteto.pdfreader.pdfviewer.v4.utils.FileUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class SetAsDefaultBottomSheet : BottomSheetDialogFragment() {
@@ -33,6 +36,12 @@
          * the sheet is gone.
          */
         var onDismissCallback: (() -> Unit)? = null
+
+        /** The asset that is opened so the user can pick a default viewer for it. */
+        private const val SAMPLE_ASSET = "simple.pdf"
+
+        /** One regular extraction, and one more after an unusable file has been deleted. */
+        private const val EXTRACT_ATTEMPTS = 2
     }
 
     override fun onCreateView(
@@ -64,6 +73,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Extracts the sample PDF and returns its file, which is never empty.
+     *
+     * An empty file may be left at the path by an earlier extraction that failed. It is deleted
+     * before the next attempt, so it cannot be mistaken for a finished copy.
+     *
+     * @throws IOException if there is still no file with content after the last attempt
+     */
+    private fun extractSamplePdf(): File {
+        repeat(EXTRACT_ATTEMPTS) {
+            val file = File(FileUtils.extractAssetToCacheFile(requireActivity(), SAMPLE_ASSET))
+            // length() is 0 for a missing file as well.
+            if (file.isFile && file.length() > 0L) {
+                return file
+            }
+            file.delete()
+        }
+        throw IOException("Could not extract asset $SAMPLE_ASSET")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.trackingEvent("user_set_as_default")
@@ -81,17 +110,11 @@
         binding.btnContinue.setOnClickListener {
             try {
                 App.trackingEvent("click_set_as_default")
-                val pathFile =
-                    FileUtils.extractAssetToCacheFile(requireActivity(), "simple.pdf")
+                // Throws when there is no usable sample, before the intent is built and before
+                // the preference is written.
+                val file = extractSamplePdf()
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     putExtra("set_default", true)
-
-                    val file = File(pathFile)
-                    // An empty file is created if nothing exists at the path, so the viewer that
-                    // opens the uri still finds a file.
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
                     addCategory(Intent.CATEGORY_DEFAULT)
                     // A file: uri may not leave the app, so the viewers get the file through the
                     // app's FileProvider, with read access granted.
@@ -103,7 +126,8 @@
                     // user leaves it.
                     flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // Written before startActivity, so the flag is saved even when no activity
-                    // accepts the intent.
+                    // accepts the intent. It is not saved when the sample PDF could not be
+                    // extracted, because this point is not reached then.
                     SharedPrefUtils.saveData(requireActivity(), "is_default", true)
                 }
 
